The tests for the image loading helpers check each rule from one side only. The copy tests never try the exact three-quarter mark where a stop request starts being ignored, and they never check what the progress listener is told. The size tests use only wide sources. They never compute a CROP scale, and they only check a missing width, not a missing height. The debug logging is never checked after being switched off again. Please extend the cases so that each rule is pinned at its boundary and from both orientations. That way a one-sided or off-by-one change in these helpers is caught.

The three tests assert exact values, which is good, but each rule is only checked from one side. The copy test stops at 300 bytes, or 30 percent, and ignores a stop at 800 bytes, or 80 percent. The rule it claims to pin, stopping on request only before three quarters, turns on the 75 percent mark, and nothing lands there. A comparison that changed from strictly below to at most, or a percentage computed with different rounding, would still pass both existing cases.

To hit the mark exactly I need a buffer size that divides 1000 into steps that include 750. With 250-byte buffers the copied count goes 250, 500, 750, 1000. A listener that returns true while current is below 750 says stop for the first time at exactly 750. That is 75 percent of the 1000 bytes the existing comments treat as the total. It is not before three quarters, so the copy should run to the end: true, with 1000 bytes out. The same listener with 500 as its limit says stop at 50 percent, so the copy should return false with 500 bytes written. That second case also shows that the stop takes effect right at the buffer where the listener refuses, with a larger buffer than the existing case.

I also want to pin what the listener receives. The existing comments reason about "30 percent of the total", which only works if the total handed to the listener is the stream's 1000 bytes. I record each current value in a list and assert inside the listener that total is 1000. After the copy I check that the recorded values end with 250, 500, 750 and 1000 in that order. I deliberately compare only the tail of the list. Whether the helper also calls the listener once before reading anything, with a count of 0, is probably an implementation detail, and I do not want the test to depend on it. The recording needs ArrayList, Arrays and List imports. The listener lambda already takes the current and total values as plain numbers in the existing cases, so adding current to a list of Integer follows naturally.

For sizes, every source in the test today is at least as wide as it is tall: 5000x1000, 2000x500, 1000x500, 100x50, 100x100. The sample size and scale rules compare a width ratio against a height ratio. If a branch picked the wrong ratio only when the height dominates, nothing would notice. So I mirror the wide cases. 500x2000 into 250x250 has ratios of 2 and 8. By the rule the existing comment spells out, FIT_INSIDE takes the larger ratio and CROP the smaller. That gives 8 and 2 exactly, and 4 and 1 in power-of-two mode, the same numbers the wide source gives. computeMaxScale for 1000x5000 should give 3 like 5000x1000 does. A 1000x5000 source cropped into 1000x1000 should also give 3: its smaller ratio is 1, but the source still exceeds the texture limit in one direction, as in the existing wide case.

computeImageScale is only checked with FIT_INSIDE. For CROP the smaller ratio decides. For 1000x500 into 200x200 the width ratio is 5 and the height ratio 2.5. CROP scales by the height, 200/500, giving 0.4. FIT_INSIDE on the same input gives 0.2, per the existing comment. For 100x50 into 200x200, CROP would need 200/50 = 4. Without upscaling that is capped at 1 like the FIT_INSIDE case, and with upscaling the result is 4. These assertions use the same 0.0001f tolerance as the others.

resolveTargetSize is checked for a zero width only. The existing case gives 0x300 with max 100x200 and gets 100x300: the missing width comes from the max, and the set height is kept even though it exceeds the max. The mirror is 150x0 with the same max. It should come out 150x200, the set width kept although it exceeds the max width of 100 and the height taken from the max. A target with neither side set, 0x0, should take the whole max size, 100x200. I use FIT_INSIDE for that one, to show the scale type plays no part in the fallback.

The logger test turns debug on, logs "shown", and turns it off again. It then logs only an exception, whose output is not gated by the debug switch. So switching debug off is never observed. I log "hidden again" after setDebugEnabled(false). The existing startsWith assertion already expects "shown" to be followed directly by "boom". Any leak of the new line would therefore break it without a new check, and the expected prefix stays character for character the same.

I considered writing separate test methods per helper and orientation. But the file groups one test per helper with running comments that explain the arithmetic, so extending each method in place keeps the explanations next to the numbers. I also considered a case where the listener refuses from the very first call. What it returns and how many bytes it writes depends on whether the helper consults the listener before the first read. That is probably true but I have not checked it, so I leave that case out rather than guess.

None of the existing assertions change or get looser. The 300 and 800 byte cases, the wide size numbers, the 0.2, 1 and 2 scales and the 100x300 resolution all stay. The new cases only add values that follow from the same rules the comments already state.

Each new group gets a comment in the file's style that gives the ratios or percentages it rests on. The test then reads as a worked example, as it does today. The class header still holds: every test asserts exact values from hand-picked sizes.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,27 @@
         // quarters; the request is ignored and all 1000 bytes are copied.
         assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < 800, 100));
         assertEquals(1000, out.size());
+        out.reset();
+        // The three-quarter mark itself already counts as late. With 250-byte buffers the listener
+        // returns false at exactly 750 bytes, 75 percent, and the copy still runs to the end.
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < 750, 250));
+        assertEquals(1000, out.size());
+        out.reset();
+        // One buffer earlier, at 500 bytes or 50 percent, the same request stops the copy there.
+        assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < 500, 250));
+        assertEquals(500, out.size());
+        out.reset();
+        // The listener is told the stream's 1000 bytes as the total, and the copied count reaches
+        // 250, 500, 750 and 1000 in turn.
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> {
+            assertEquals(1000, total);
+            seen.add(current);
+            return true;
+        }, 250));
+        assertEquals(1000, out.size());
+        assertTrue(seen.toString(), seen.size() >= 4);
+        assertEquals(Arrays.asList(250, 500, 750, 1000), seen.subList(seen.size() - 4, seen.size()));
         // closeQuietly swallows the IOException and accepts null without throwing.
         IoUtils.closeQuietly(() -> {
             throw new IOException("ignored");
@@ -55,6 +79,8 @@
     @Test
     public void imageSizeRules() {
         assertEquals(3, ImageSizeUtils.computeMaxScale(new ImageSize(5000, 1000)));
+        // The limit applies to the height in the same way.
+        assertEquals(3, ImageSizeUtils.computeMaxScale(new ImageSize(1000, 5000)));
         ImageSize wide = new ImageSize(2000, 500);
         ImageSize target = new ImageSize(250, 250);
         // For 2000x500 into 250x250 the ratios are 8 and 2. FIT_INSIDE takes the larger ratio and
@@ -64,6 +90,15 @@
         assertEquals(1, ImageSizeUtils.computeImageSampleSize(wide, target, ViewScaleType.CROP, true));
         assertEquals(8, ImageSizeUtils.computeImageSampleSize(wide, target, ViewScaleType.FIT_INSIDE, false));
         assertEquals(2, ImageSizeUtils.computeImageSampleSize(wide, target, ViewScaleType.CROP, false));
+        // A tall 500x2000 source has ratios of 2 and 8, so the same rules give the same results:
+        // 8 and 2 exact, 4 and 1 in power-of-two mode.
+        ImageSize tall = new ImageSize(500, 2000);
+        assertEquals(4, ImageSizeUtils.computeImageSampleSize(tall, target, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(1, ImageSizeUtils.computeImageSampleSize(tall, target, ViewScaleType.CROP, true));
+        assertEquals(8, ImageSizeUtils.computeImageSampleSize(tall, target, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, ImageSizeUtils.computeImageSampleSize(tall, target, ViewScaleType.CROP, false));
+        // A tall source past the size limit is raised to the max scale just like a wide one.
+        assertEquals(3, ImageSizeUtils.computeImageSampleSize(new ImageSize(1000, 5000), new ImageSize(1000, 1000), ViewScaleType.CROP, false));
         // A source smaller than the target is not subsampled, so the result is 1.
         assertEquals(1, ImageSizeUtils.computeImageSampleSize(new ImageSize(100, 100), target, ViewScaleType.FIT_INSIDE, false));
         assertEquals(3, ImageSizeUtils.computeImageSampleSize(new ImageSize(5000, 1000), new ImageSize(1000, 1000), ViewScaleType.CROP, false));
@@ -72,12 +107,29 @@
         assertEquals(0.2f, ImageSizeUtils.computeImageScale(new ImageSize(1000, 500), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, false), 0.0001f);
         assertEquals(1f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, false), 0.0001f);
         assertEquals(2f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, true), 0.0001f);
+        // CROP scales by the smaller ratio: 1000x500 into 200x200 follows the height, 200/500 = 0.4.
+        // 100x50 would need 200/50 = 4; without upscaling that is capped at 1.
+        assertEquals(0.4f, ImageSizeUtils.computeImageScale(new ImageSize(1000, 500), new ImageSize(200, 200), ViewScaleType.CROP, false), 0.0001f);
+        assertEquals(1f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), new ImageSize(200, 200), ViewScaleType.CROP, false), 0.0001f);
+        assertEquals(4f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), new ImageSize(200, 200), ViewScaleType.CROP, true), 0.0001f);
+        // A tall 500x1000 source fits inside 200x200 at 200/1000 = 0.2, as the wide one does.
+        assertEquals(0.2f, ImageSizeUtils.computeImageScale(new ImageSize(500, 1000), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, false), 0.0001f);
         // The zero target width falls back to the max width of 100, while the set height of 300 is
         // kept.
         ImageSize resolved = ImageSizeUtils.resolveTargetSize(new NonViewAware(new ImageSize(0, 300), ViewScaleType.CROP),
                 new ImageSize(100, 200));
         assertEquals(100, resolved.getWidth());
         assertEquals(300, resolved.getHeight());
+        // The same holds per side: a zero height falls back to the max height of 200 while the set
+        // width of 150 is kept, and a target with neither side set takes the whole max size.
+        ImageSize resolvedHeight = ImageSizeUtils.resolveTargetSize(new NonViewAware(new ImageSize(150, 0), ViewScaleType.CROP),
+                new ImageSize(100, 200));
+        assertEquals(150, resolvedHeight.getWidth());
+        assertEquals(200, resolvedHeight.getHeight());
+        ImageSize resolvedBoth = ImageSizeUtils.resolveTargetSize(new NonViewAware(new ImageSize(0, 0), ViewScaleType.FIT_INSIDE),
+                new ImageSize(100, 200));
+        assertEquals(100, resolvedBoth.getWidth());
+        assertEquals(200, resolvedBoth.getHeight());
     }
 
     @Test
@@ -91,6 +143,8 @@
         Logger.setDebugEnabled(true);
         Logger.logDebug("shown");
         Logger.setDebugEnabled(false);
+        // Switching debug off again hides later debug lines, so "hidden again" never reaches the log.
+        Logger.logDebug("hidden again");
         // The exception is logged as its message followed by its stack trace.
         Logger.logException(new IllegalStateException("boom"));
         String logs = ShadowLog.getLogsForTag(ImageLoader.TAG).stream().map(item -> item.msg).collect(Collectors.joining("|"));
